The date popup does not know which day is already set. If a to-do is due next month, all three rows look the same, and the calendar behind the "other" row still opens at the current date, so the user has to remember the old date and scroll back to it.

Callers should be able to pass `show` the date already chosen, in epoch seconds, or null for none. The row for that day should then appear in bold and be exposed as selected, and the calendar should open at that date. Existing calls to `show` must compile and behave as they do now.

The popup takes only a `Context` and the `onDateSelected` callback, so it has no way of learning which date an item already carries. This has two effects. `onCreate` binds the rows and goes straight to attaching click listeners, without telling one row from another. The "other" row then shows its `CalendarDialog` and always calls `scrollToDate(System.currentTimeMillis())`. For a new item that is a sensible default, but for someone moving an existing date by a day or two it is the wrong starting point.

The missing input is a single optional value, so I add `selectedSeconds: Long?` to the constructor and to `show`. I choose seconds because `DateTimeUtil.todayStartSeconds()` and `DateTimeUtil.tomorrowStartSeconds()` already work in that unit, so a caller can hand back a value it received from the popup earlier. Null means that no date is set. I do not treat zero as "none", because zero is a valid epoch second, and a caller that stores zero for an unset date can map it to null itself.

The shape of `show` needs some care. The collection box panel calls it with an activity, an anchor and the callback as three positional arguments. Appending an optional parameter after the callback would keep that call compiling, but it would break any call that passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. I therefore keep the three-argument `show` as it is declared and let it delegate with null to a four-argument overload, where the callback is still last. In the constructor the new parameter goes at the end with a null default, and `@JvmOverloads` keeps generating the shorter forms.

To pick the row, I compare the selected value with day boundaries instead of testing it for equality with the start of today or tomorrow. Equality would work for values that the popup itself reported, but an item whose date carries a time of day would then match neither row and be marked as "other", which is plainly wrong for something due this afternoon. With boundaries, anything from the start of today up to but excluding the start of tomorrow is today. The following day works the same way, and everything earlier or later belongs to "other".

The end of tomorrow is the one boundary that the two `DateTimeUtil` calls do not supply. Adding 86400 seconds would be shorter, but it is off by an hour when the clocks change during that day. I step forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` instead, which moves by calendar day. This assumes that `DateTimeUtil` uses the device's default time zone, as `Calendar.getInstance()` does. That is probably so, but it should be confirmed.

As an example, take a device in UTC on 10 May 2024. Today starts at 1715299200, tomorrow at 1715385600 and the day after at 1715472000. Suppose the item is due on 20 June, which is 1718841600. At present no row is marked, and the calendar scrolls to the current moment in May. With the new code the value is past 1715472000, so `otherTv` is marked, and `scrollToDate` receives 1718841600000, the same day in milliseconds. If the value is 1715428800, which is noon on 11 May, it lies between the second and third boundaries, so `tomorrowTv` is marked, whereas an equality test would have missed it.

For the marking itself I set `isSelected` and make the text bold. `isSelected` alone lets accessibility services announce the state, but it shows on screen only if the row's colours or background react to it, and I do not want the feature to depend on that. Passing the row's current typeface to `setTypeface` together with `Typeface.BOLD` keeps the font family. A background tint would also be visible, but it would replace whatever background the row already has. The helper takes a `TextView`, which is what the `Tv` suffix of the row names implies.

The calendar uses the selected date whichever row is marked. If tomorrow is already chosen and falls in the next month, opening the calendar there is still the helpful choice. When `selectedSeconds` is null, the elvis operator falls back to `System.currentTimeMillis()`, so the three-argument `show` gives the same scroll target as today. One point still has to be checked: an overdue item passes a date in the past, and `CalendarDialog` should be tried with one, in case its range starts at the current month.

Two comments need attention as well. The one inside `show` says that callers pass only the anchor and callback, which stops being true once a date can be passed. The header should also explain what the selected date does, since it describes how the popup behaves.

Tests should concentrate on the boundaries of the row choice: the last second before today, the first second of today, the first second of tomorrow, the last second of tomorrow and the first second of the day after. A day on which the clocks change is worth including as the tomorrow case. Beyond that, a test should confirm that a null date marks no row, and that the three-argument `show` still delivers the chosen day to its callback.

@@ -4,12 +4,18 @@
  * or animation, and the back key does not close it. The today and tomorrow rows report at once and
  * close the popup. The "other" row opens a CalendarDialog and closes the popup straight away, so
  * that date arrives later through the dialog's callback.
+ *
+ * A caller may also pass the date that is already chosen, in epoch seconds. The row for that day is
+ * then marked, and the calendar opens at that date instead of the current one.
  */
 package com.valmevik.todolist.collectionbox
 
 import com.lxj.xpopup.enums.PopupAnimation
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
+import java.util.Calendar
 import app.helpers.DateTimeUtil
 import app.widget8.CalendarDialog
 import com.valmevik.todolist.R
@@ -23,7 +29,9 @@
  */
 class SelectDatePopup @JvmOverloads constructor(
     context: Context,
-    private val onDateSelected: (Long) -> Unit = {}
+    private val onDateSelected: (Long) -> Unit = {},
+    // 已选日期（秒），null 表示尚未选择
+    private val selectedSeconds: Long? = null
 ) : AttachPopupView(context) {
 
     override fun getImplLayoutId() = R.layout.popup_select_date
@@ -32,6 +40,9 @@
         super.onCreate()
 
         with(PopupSelectDateBinding.bind(popupImplView)) {
+            // 标记已选日期所在的行
+            selectedSeconds?.let { markSelected(rowFor(it)) }
+
             // 今天
             todayTv.setOnClickListenerView {
                 // The value is reported before dismiss(), so the callback runs while the popup is
@@ -57,8 +68,8 @@
                     {}).apply {
                     // 展示 dialog
                     show()
-                    // 默认选中当前日期
-                    scrollToDate(System.currentTimeMillis())
+                    // 默认选中已选日期，没有则选中当前日期
+                    scrollToDate(selectedSeconds?.times(1000) ?: System.currentTimeMillis())
                 }
 
                 // This runs right after the dialog is shown, so the popup is gone while the
@@ -67,6 +78,32 @@
                 dismiss()
             }
         }
+    }
+
+    /**
+     * 返回 [seconds] 所在日期对应的行。
+     */
+    private fun PopupSelectDateBinding.rowFor(seconds: Long): TextView {
+        // Compare with day boundaries, so that a value with a time of day finds its row too.
+        val tomorrowStart = DateTimeUtil.tomorrowStartSeconds()
+        return when {
+            seconds < DateTimeUtil.todayStartSeconds() -> otherTv
+            seconds < tomorrowStart -> todayTv
+            seconds < nextDaySeconds(tomorrowStart) -> tomorrowTv
+            else -> otherTv
+        }
+    }
+
+    // Steps by calendar day, because a day is not always 24 hours long.
+    private fun nextDaySeconds(seconds: Long): Long = Calendar.getInstance().run {
+        timeInMillis = seconds * 1000
+        add(Calendar.DAY_OF_MONTH, 1)
+        timeInMillis / 1000
+    }
+
+    private fun markSelected(row: TextView) {
+        row.isSelected = true
+        row.setTypeface(row.typeface, Typeface.BOLD)
     }
 
     companion object {
@@ -78,7 +115,24 @@
          * @param onDateSelected 选择回调
          */
         fun show(context: Context, anchor: View, onDateSelected: (Long) -> Unit) {
-            // Every setting is fixed here, and callers pass only the anchor and callback.
+            show(context, anchor, null, onDateSelected)
+        }
+
+        /**
+         * 以 View 为中心显示选择日期的弹窗，并标记已选日期。
+         *
+         * @param context 上下文
+         * @param anchor 中心锚点
+         * @param selectedSeconds 已选日期（秒），null 表示尚未选择
+         * @param onDateSelected 选择回调
+         */
+        fun show(
+            context: Context,
+            anchor: View,
+            selectedSeconds: Long?,
+            onDateSelected: (Long) -> Unit
+        ) {
+            // Every setting is fixed here; callers pass only the anchor, selected date and callback.
             // dismissOnBackPressed(false) keeps the back key from closing the popup.
             XPopup.Builder(context)
                 .atView(anchor)
@@ -89,7 +143,7 @@
                 .hasNavigationBar(false)
                 .popupAnimation(PopupAnimation.NoAnimation)
                 .dismissOnBackPressed(false)
-                .asCustom(SelectDatePopup(context, onDateSelected))
+                .asCustom(SelectDatePopup(context, onDateSelected, selectedSeconds))
                 .show()
         }
     }
